The video track label shows any positive bitrate below 1000 as "0 kbps", which looks like a missing or broken stream. Such low rates should show in bps, while every other bitrate, and the fallback to Video, stays exactly as it reads today.

Case 16 builds the video label from two parts: `format.v` with a "p" suffix, and `format.j` divided by 1000 with " kbps" appended. The division is integer division, and the comment above the case admits the consequence: a `j` from 1 to 999 becomes "0 kbps". That is a real value that reads as if it were nothing. A bitrate of zero or below is already dropped from the label, so seeing "0 kbps" for a stream that does have a bitrate contradicts the label's own rule.

I keep whole kbps, rounded down, for rates of 1000 and up, so every label that looks right today stays the same. Only the sub-1000 range changes, and it shows in bps. Rounding to the nearest kbps, or forcing a minimum of 1 kbps, would also hide the zero. But rounding would change existing labels such as 4999999, which would read 5000 instead of 4999. A floor of 1 would claim 1 kbps for a 200 bps stream. I move the formatting into a small private static helper beside `rethrow`. That keeps the case line as short as its neighbours and puts all three ranges (none, bps, kbps) in one readable place. The helper takes a long, so passing `format.j` widens safely whether it is an int or a long.

For example, with `v` 720 and `j` 640, the label reads "720p · 0 kbps" today and "720p · 640 bps" after the fix. With `v` 1080 and `j` 4500000, it reads "1080p · 4500 kbps" both before and after. A `j` of 0 or -1 still yields null, so with `v` also 0 or below the label still falls back to "Video". A `j` of exactly 1000 gives "1 kbps" and 999 gives "999 bps", and those two boundaries are what a test should pin down, along with 0 producing no bitrate part.

The comment above case 16 becomes false and has to say the new behaviour. Case 15 and case 17 do not show a bitrate, so nothing else in the file formats one. The callers of kinds 13, 14 and 22 are unaffected.

@@ -105,12 +105,13 @@
                     return joined.length() == 0 ? "Audio" : joined;
                 }
                 // A v of 1080 gives 1080p, and a j of 4500000 gives 4500 kbps through integer
-                // division, so a j from 1 to 999 shows as 0 kbps. Zero or negative values leave
-                // that part null, and an empty result falls back to Video.
+                // division, while a j from 1 to 999 shows in bps, so 640 gives 640 bps rather
+                // than 0 kbps. Zero or negative values leave that part null, and an empty result
+                // falls back to Video.
                 case 16: {
                     qi1 format = (qi1) p1;
                     String resolution = format.v > 0 ? format.v + "p" : null;
-                    String bitrate = format.j > 0 ? format.j / 1000 + " kbps" : null;
+                    String bitrate = bitrateLabel(format.j);
                     String joined = fa0.V0(hm.h0(new String[]{resolution, bitrate}), " \u00b7 ", null, null, null, 62);
                     return joined.length() == 0 ? "Video" : joined;
                 }
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Formats a bit rate for the video label. Rates of 1000 and above are shown in whole kbps,
+     * rounded down; smaller positive rates are shown in bps so they never read as 0 kbps. Zero
+     * or negative rates give null.
+     */
+    private static String bitrateLabel(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+        if (bitsPerSecond < 1000) {
+            return bitsPerSecond + " bps";
+        }
+        return bitsPerSecond / 1000 + " kbps";
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave without a throws clause. The method
      * never returns; its RuntimeException return type only lets callers write throw rethrow(th).
      */
